When loading the home tab fails, everything on the page is thrown away and replaced by the error view, even if the user was only pulling to refresh a page that was already filled. The refresh indicator also finishes as if the load had succeeded. One bad request should not cost the user the icons, carousel and modules they were reading. A failed refresh should leave the current content in place, end the indicator as failed and tell the user briefly. If there is nothing on the page, the error view should still appear as it does today.

The messageDetail observer treats every value that is not a HomeBean in the same way. It calls clearAll, which drops the data and the running timers and empties both adapters, and then it sets mMultiStateView to ERROR_STATE. That suits a first load, because there is nothing else to display. It is harsh for a pull-to-refresh, where the user already has a usable page and loses it to one failed request.

There is a second, smaller fault in the same place. finishRefresh() is called before the result is examined, and with no argument it finishes the refresh as a success. A failed refresh therefore tells the refresh header that all went well, while the rest of the page turns into an error view. The two signals contradict each other, so the call has to move to where the outcome is known, with false passed on the failure side.

The fix depends on one question: is there anything on the page right now? The obvious candidates are iconList, bannerList and moduleList, but they are fields of the fragment and can outlive a view. initView probably builds new adapters each time the view is created, and LiveData hands its last value to a new observer. If that last value is a failure, the lists could still hold old data while the new view is blank. Trusting the lists would then produce an empty page marked as content, which is worse than the error view.

So I ask the adapters instead. homeKongAdapter.items and moduleAdapter.items describe what the current grid and module list really hold. The carousel has no adapter field of its own, but bannerHash is documented as cleared with the view, so a non-null bannerHash together with a non-empty bannerList means that the current banner view has been filled. A page with only a carousel then counts as having content too. I put this check in hasHomeContent and record its dependence on bannerHash in that field's comment, because the hash otherwise looks like a pure listener guard.

The failure path becomes its own method, handleHomeLoadFailure, which leaves the observer with one short branch for that outcome. It finishes the refresh with false in every case. If there is content, it sets CONTENT_STATE and shows a toast; otherwise it calls clearAll and sets ERROR_STATE, exactly the pair of steps that runs today. Setting CONTENT_STATE explicitly matters, because a loading state may have been put up before the request, and without that line the kept content would stay hidden behind it.

Take a page with ten icons and four modules, and a refresh that delivers null. Under the present lines, finishRefresh() runs, clearAll empties both adapters, and the user ends on ERROR_STATE. Under the new lines, hasHomeContent returns true because homeKongAdapter.items is not empty, so the refresh finishes as failed, the ten icons and four modules stay, and the toast reads 刷新失败，请稍后重试. Now take a first load that delivers null. Both adapters are empty and bannerHash is null, so clearAll runs and the error view appears, as it does today.

I considered only dropping the clearAll call and keeping ERROR_STATE, but the error view would still replace the content, so nothing would be gained for the user. I also considered remembering whether the request came from onRefresh. That flag would have to be kept in step with every way of starting a load, and it answers the wrong question: what matters is what is on the page, not who asked. Keeping the data also means the exposure timers simply go on, which is right because the same elements are still there.

There is one thing to check outside this code. onRefresh hands mMultiStateView to loadHomeInfo, so the view model may set a state on it by itself. If it sets the error state after delivering the failed value, it would override the CONTENT_STATE set here. It may also show a message of its own, in which case the user would see two. Both are probably harmless, but they should be confirmed with a real failed request.

A successful result is treated as before: the refresh finishes with finishRefresh() and the state becomes CONTENT_STATE, only now inside the same branch. The smart cast to HomeBean in the else branch still holds, because the first condition is unchanged. RecommendationsFragment.create() keeps its signature, so HomeFragment, which adds the page through it, needs nothing new.

A test should deliver a HomeBean with icons and then null, and check that the grid still has its items and the state is CONTENT_STATE. A second test should deliver null first and expect ERROR_STATE. A third should fill only the carousel and then fail, because that case rests on bannerHash and bannerList alone. The last should recreate the view while the latest value is a failure and expect the error view, which pins down the reason for asking the adapters rather than the lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable home tab with three parts: an icon grid, an image carousel and a list of
  * content modules. It tracks clicks on these and how long each part stays on screen, and reports
- * both through TrackReporter. Each result from viewModel.messageDetail fills the adapters and sets
- * iconList, bannerList and moduleList. The scroll callback, the delayed handler tasks and the
+ * both through TrackReporter. Each successful result from viewModel.messageDetail fills the
+ * adapters and sets iconList, bannerList and moduleList; a failed one keeps whatever is already on
+ * the page. The scroll callback, the delayed handler tasks and the
  * lifecycle methods then read and clear these lists, the start-time maps and the exposed-id sets.
  * An element counts as seen once at least 80% of its area is on screen, and its time is reported
  * when it leaves view, the carousel changes page or the page pauses, but only if 500 ms or more
@@ -110,7 +111,8 @@
     /**
      * Identity hash of the banner view that already has pageChangeListener, so a refresh on the
      * same view does not stack a second listener; cleared with the view so a recreated banner gets
-     * its own.
+     * its own. hasHomeContent also reads it to tell whether the current banner view has been
+     * filled.
      */
     private var bannerHash: Int? = null
 
@@ -265,8 +267,8 @@
     }
 
     /**
-     * Runs on a failed load: drops all data and every running timer without reporting, then
-     * empties both adapters and hides the carousel.
+     * Runs on a failed load that finds nothing on the page: drops all data and every running timer
+     * without reporting, then empties both adapters and hides the carousel.
      */
     private fun clearAll() {
         moduleList = null
@@ -290,6 +292,35 @@
         moduleAdapter.resetCache()
         moduleAdapter.clearExposureState()
         moduleAdapter.submitList(emptyList())
+    }
+
+    /**
+     * True when the current view holds icons, modules or a filled carousel. The adapters are asked
+     * rather than iconList and moduleList, because those lists can outlive the view. bannerList can
+     * too, so it only counts while bannerHash marks the current banner as filled.
+     */
+    private fun hasHomeContent(): Boolean {
+        return homeKongAdapter.items.isNotEmpty() ||
+                moduleAdapter.items.isNotEmpty() ||
+                (bannerHash != null && !bannerList.isNullOrEmpty())
+    }
+
+    /**
+     * Ends the refresh as failed. Content already on the page stays and the user only gets a
+     * toast; an empty page is cleared and shows the error view.
+     */
+    private fun handleHomeLoadFailure() {
+        binding.mSmartRefresh.finishRefresh(false)
+        if (hasHomeContent()) {
+            // The loading state may be showing, so the content has to be brought back explicitly.
+            binding.mMultiStateView.viewState =
+                MultiplyStateView.CONTENT_STATE
+            showToast("刷新失败，请稍后重试")
+        } else {
+            clearAll()
+            binding.mMultiStateView.viewState =
+                MultiplyStateView.ERROR_STATE
+        }
     }
 
     companion object {
@@ -376,20 +407,16 @@
         moduleAdapter.addOnItemChildClickListener(R.id.mLinearSportsRoot) { adapter, view, position ->
             onSportsClick(adapter, view, position)
         }
-        // Skips results once the view is inactive. The pull-to-refresh indicator is finished for
-        // both outcomes, and any value that is not a HomeBean, null included, clears all state and
-        // shows the error view.
+        // Skips results once the view is inactive. Any value that is not a HomeBean, null
+        // included, is a failed load. Each branch finishes the pull-to-refresh indicator itself,
+        // so that it shows the real outcome.
         viewModel.messageDetail.observe(viewLifecycleOwner) { it ->
             if (!isViewActive()) return@observe
-            binding.mSmartRefresh.finishRefresh()
             when {
-                it !is HomeBean -> {
-                    clearAll()
-                    binding.mMultiStateView.viewState =
-                        MultiplyStateView.ERROR_STATE
-                }
+                it !is HomeBean -> handleHomeLoadFailure()
 
                 else -> {
+                    binding.mSmartRefresh.finishRefresh()
                     binding.mMultiStateView.viewState =
                         MultiplyStateView.CONTENT_STATE
                     // A null or empty icon list clears the grid. Otherwise the check is posted 300
@@ -734,7 +761,7 @@
 
     /**
      * Uses the same loader as lazyLoad but also passes a context; the result arrives through the
-     * messageDetail observer.
+     * messageDetail observer. If the load fails, what is already on the page stays.
      */
     private fun onRefresh(it: RefreshLayout) {
         viewModel.loadHomeInfo(requireContext(), binding.mMultiStateView)
